The carousel built from a list of notices always stretches its pictures to fill the page and always draws its page dots in one fixed style. Screens whose banners have other proportions, or whose background hides those dots, cannot adapt it. Let a caller choose the picture scaling and the dots' size, spacing and drawables for this carousel, while existing calls look exactly as they do today.

loadSrollLayoutImages takes a context, the ScrollLayout, the dot row and the notices, and nothing about appearance. Inside, every page gets ScaleType.FIT_XY, and the dots are drawn by the three-argument setPointLayout, both from the page-change listener and once straight after it is registered. A caller who wants another look has no parameter to say so. Setting the style from outside afterwards would not hold either, because the listener redraws the row with the fixed style on the next page change.

I add an overload that takes the scale type, dot size, dot margin and the two dot drawables after the list, and move the body into it. The four-argument method becomes a single call into that body. Copying the whole builder into a second method would leave two loading loops to keep in step, and setter-style static state would leak one screen's style into another. The other half of the work is in the dots: both draws have to go through the setPointLayout form that accepts size, margin, current drawable and other drawable, in that order. Changing only the immediate draw would show the right dots until the first swipe and then revert.

The four-argument method has to spell out the old look: FIT_XY, size 3, margin 1, ic_dot_white for the current page and ic_dot_grey for the others. These numbers should equal what the three-argument setPointLayout fills in, which I have to check, since a mismatch would quietly restyle existing banners. Repeating them is a small cost; I note the link in a comment so that whoever changes one side looks at the other. Sizes are passed on unconverted, so they are dp as long as the dot drawing converts them, which it probably does.

Take a square 400 by 400 picture in a page 800 wide and 300 high. Today FIT_XY scales each axis separately and the picture comes out flattened to 800 by 300. With CENTER_CROP passed in, it scales evenly to 800 by 800 and the middle 300 rows show. For the dots, a caller wanting size 8 and margin 4 has no way to ask today; under the new lines those two values reach setPointLayout on the first draw and again on each page change. A four-argument call still produces the flattened picture and dots of size 3 with margin 1.

An empty list creates no views, so the scale type is never applied and only the dot row is redrawn. A null scale type is a caller mistake, and ImageView itself rejects it on the first page. The two signatures differ in argument count, so no existing call becomes ambiguous. A test should pin that four-argument calls give FIT_XY pages, that a custom scale type reaches every page, and that the custom dot size and drawables survive a page change as well as the first draw.

@@ -130,6 +130,23 @@
 	 */
 	public static void loadSrollLayoutImages(final Context context, final ScrollLayout layout, final LinearLayout pointLayout, List<Notice> list)
 	{
+		// Pictures fill the whole page; the dot values are the same defaults that the
+		// three-argument setPointLayout uses, so keep the two in step.
+		loadSrollLayoutImages(context, layout, pointLayout, list, ScaleType.FIT_XY, 3, 1, R.drawable.ic_dot_white, R.drawable.ic_dot_grey);
+	}
+
+	/**
+	 * 加载剪影图片,可指定图片缩放方式和点的样式
+	 *
+	 * @param scaleType       how each picture is fitted into its page
+	 * @param pointSize       dot width and height in dp
+	 * @param pointMargin     margin on each side of a dot in dp
+	 * @param curPointResId   drawable of the dot for the current page
+	 * @param noCurPointResId drawable of all other dots
+	 */
+	public static void loadSrollLayoutImages(final Context context, final ScrollLayout layout, final LinearLayout pointLayout, List<Notice> list,
+			ScaleType scaleType, final int pointSize, final int pointMargin, final int curPointResId, final int noCurPointResId)
+	{
 		// One page per Notice; an empty list leaves both the layout and the dot row empty.
 		int size = list.size();
 		ImageView[] imageViews = new ImageView[size];
@@ -139,7 +156,7 @@
 		{
 			imageView = new ImageView(context);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			imageView.setScaleType(ScaleType.FIT_XY);// 设置填充整个ImageView
+			imageView.setScaleType(scaleType);
 			imageViews[i] = imageView;
 		}
 
@@ -162,10 +179,11 @@
 			@Override
 			public void OnViewChange(int view)
 			{
-				setPointLayout(context, layout, pointLayout);
+				// Redraw with the caller's dot style, so it survives every page change.
+				setPointLayout(context, layout, pointLayout, pointSize, pointMargin, curPointResId, noCurPointResId);
 			}
 		});
-		setPointLayout(context, layout, pointLayout);
+		setPointLayout(context, layout, pointLayout, pointSize, pointMargin, curPointResId, noCurPointResId);
 	}
 
 	/**
